The month report screen tells the user nothing about how its page is loading. On a slow connection it just sits there empty. When the page cannot be reached, the web view's own error page appears, and the only way to try again is to leave the screen and open it again. We want visible progress while the report loads, and a short Chinese failure message in place of the error page that can be tapped to request the report again. Links tapped in a loaded report should still open in another app; if no app can open one, the report simply stays.

The screen sets up its WebView in initWebView, and the report address is put together at the end of that same method. After that, initListener installs a WebChromeClient. Its onProgressChanged receives every progress value and only passes it to super, which does nothing with it. So the activity is already told how far the load has come, but the user is not.

Failure is worse. A WebChromeClient has no callback for a page that cannot be reached; that comes through WebViewClient, and initListener does not install one. When the host cannot be resolved or the connection drops, the WebView draws its built-in error page, and nothing in this code notices or offers another attempt.

The need therefore has two halves: show the progress values that already arrive, and learn about failures so a retry can be offered. Both rest on being able to start the load more than once. Today the address is assembled inside initWebView, next to settings and the addJavascriptInterface call that should happen only once. I split the method there: configuration stays in initWebView, and a new loadReport resets the screen state and requests the page. The address expression itself stays as it is, including the fresh Date, so a retry carries its own t value. A plain reload() would repeat the old address with its old t, which goes against what the comment there says each load should do.

The order in onCreate matters too. At present the address is built before initListener has run. I call loadReport last, after the views and both clients exist, so no callback can meet a null progress bar and no early failure goes unheard. The intent values are still read by initData first. The class comment names initWebView as the step that depends on initData, which stops being true, so it has to name loadReport instead.

For the visible parts I create a horizontal ProgressBar and a TextView in code and attach them with addContentView, which lays them over the existing content. Putting them in the layout resource would be the other natural route, but this keeps the whole behaviour in the activity. The message takes only the space it needs in the centre instead of covering the screen, so it does not swallow taps meant for anything else the layout may contain. Its padding is in raw pixels, which is crude but gives a reasonable tap target.

The bar has one owner after a load starts: onProgressChanged. With newProgress at 40, the present code calls super and the screen looks the same as before; with the new code the bar stands at 40 and is visible. At 100 the present code again shows nothing, while the new code hides the bar. loadReport sets it to 0 and visible so the user sees something before the first value arrives. A failed load should also end at 100, because the WebView finishes loading its error page, so I do not hide the bar separately on failure.

For failures I override the older onReceivedError that takes an error code, a description and the failing address. On newer platforms the request-based variant forwards to it for the main frame only, so a missing image inside an otherwise good report does not trigger the message. Take a host lookup failure, error code -2: today the user is left with the platform's error page; with the change the WebView becomes invisible and the message 加载失败，点击重试 appears. Tapping it runs loadReport, which hides the message and shows the bar again.

The WebView must not come back the moment the user taps, or the old error page would flash until the new content arrives. So loadReport leaves its visibility alone, and onPageFinished brings it back only while loading is still true. onReceivedError clears that flag, so the finish callback that follows a failed load finds it false and leaves the error page hidden. One boolean is enough; a separate failed flag would only repeat what it says.

Installing a WebViewClient has a side effect I have to deal with. Without one, the WebView hands a tapped link to the system, so another app opens it and the report stays behind. With a client whose shouldOverrideUrlLoading returns false, the link would replace the report in this screen. I therefore return false only while the report is loading, so redirects on the way to it are followed, and afterwards pass the address on with an ACTION_VIEW intent. If no app can handle it, the ActivityNotFoundException is caught and the report stays in place.

That rule is an approximation. A link tapped before the page finishes opens in place, and a page whose script moves itself to another address after finishing is sent to another app. I could inspect the hit test result to tell taps from scripts, but that is unreliable for elements that navigate through script. The report page probably does neither; whether it does still has to be checked against the real page.

An HTTP error status is a different case from an unreachable page: the server has answered, so onReceivedError does not fire and whatever body came back is shown, as it is now. Treating such answers as failures needs a callback that only newer platform versions have, and I leave it out.

MonthlyReportListActivity opens this screen with an explicit Intent, and nothing about that contract changes, since the same values feed the same address. A test should pin down that opening the screen requests the report once with its intent values, that progress 40 shows the bar and 100 hides it, that an error followed by onPageFinished leaves the WebView hidden and the message visible, and that tapping the message requests the report again and a clean finish brings the WebView back. One more case should check that a link followed after loading starts an ACTION_VIEW intent, while one followed during loading does not.

@@ -2,20 +2,29 @@
  * Shows a web report page for the values passed in the launching Intent. onCreate sets the layout,
  * runs injection and tints the system bars on API 21+. It then reads yearMonth, token, reportId
  * and bgType from the Intent before building the page address from them, so initData must run
- * before initWebView. Script in the loaded page can call closePage through the monthReportObject
- * bridge to end the activity.
+ * before loadReport. A bar shows the load progress, and a failed load is replaced by a message that
+ * requests the report again when tapped. Script in the loaded page can call closePage through the
+ * monthReportObject bridge to end the activity.
  */
 package com.org.bestcandy.candypatient.modules.evaluatepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.first.work.annotation.InjecttionInit;
 import com.org.bestcandy.candypatient.R;
@@ -33,6 +42,10 @@
 	 */
 	private int bgType;
 	private WebView wv_report;
+	private ProgressBar pb_loading;
+	private TextView tv_retry;
+	// True from the start of a report load until the page finishes or fails.
+	private boolean loading;
 	private String data;
 
 	@Override
@@ -49,7 +62,9 @@
 		}
 		initData();
 		initWebView();
+		initLoadViews();
 		initListener();
+		loadReport();
 
 	}
 	
@@ -70,6 +85,34 @@
 		// Exposes this activity itself to page script; only methods marked @JavascriptInterface,
 		// here closePage, can be called from JavaScript.
 		wv_report.addJavascriptInterface(this, "monthReportObject");// js回调
+	}
+
+	private void initLoadViews() {
+		pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb_loading.setMax(100);
+		addContentView(pb_loading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setPadding(48, 48, 48, 48);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		});
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadReport() {
+		// After a failure the web view stays hidden until onPageFinished, so the old error page
+		// does not flash up during a retry.
+		loading = true;
+		tv_retry.setVisibility(View.GONE);
+		pb_loading.setProgress(0);
+		pb_loading.setVisibility(View.VISIBLE);
 		// The current time in milliseconds is appended as t, so each load requests a distinct URL.
 		Date date = new Date();
 		String url = "http://mobile.report-host.example:82/aitang-api-old/hz/bg.html?yearMonth="+yearMonth+"&token="+token+"&reportId="+reportId+"&bgType="+bgType+"&mobileType=android&t="+date.getTime();
@@ -77,13 +120,46 @@
 	}
 	
 	private void initListener() {
-		// Both overrides only call super, so the chrome client adds no behavior beyond the
-		// default.
+		wv_report.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Redirects met while loading stay here; links in a loaded report open in another app.
+				if (loading) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link, so the report just stays in place.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after onReceivedError, which has cleared loading by then.
+				if (loading) {
+					loading = false;
+					wv_report.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loading = false;
+				wv_report.setVisibility(View.INVISIBLE);
+				tv_retry.setVisibility(View.VISIBLE);
+			}
+		});
+		// onProgressChanged drives the loading bar; onReceivedTitle only calls super.
 		wv_report.setWebChromeClient(new WebChromeClient(){
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				pb_loading.setProgress(newProgress);
+				pb_loading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
